Any file picked for an honor attachment is accepted as it is: an empty file, or a very large one, goes into the popup and is only uploaded when the user submits. The picker result should instead be checked at once. Empty files and files over 20 MB should be refused with a short notice, and whatever attachment the popup already holds should stay, so users don't hit failing or very slow uploads.

Today onActivityResult takes the "result_file_path" extra from a successful picker result. If the string is valid, it derives the name with FileUtils.getFileNameByFilePath and calls addAttachment. That call clears llAttachment and puts in the new row. Nothing looks at the file itself. A zero-byte file or a huge video is treated like any other document. The attachment check in submit only counts rows, so it passes, and the trouble shows up only later, when the upload runs. By then the user has filled in the title, date and content, and perhaps the student too.

The natural place for the check is onActivityResult, before addAttachment runs. Checking there has a useful side effect: addAttachment starts with llAttachment.removeAllViews(), so returning early leaves the previous attachment, such as the saved server file of an edited record, exactly as it was. I also considered checking in submit, just before upload. But there the row has already replaced the old attachment, and the user learns about the problem only after pressing submit. The picker is launched through the library with request codes 111 and 222, and I don't want to rely on any size filter of that library. java.io.File.length() from the standard library is enough, and it needs only an import.

I'll put the check in a small private method in the fragment, next to onActivityResult, with the limit as a named constant of 20L * 1024 * 1024 bytes, so the number and the message stay together. For a missing file, File.length() returns 0, so a path that no longer exists is treated the same way as an empty file. The messages go through UiUtils.showInfo, the way the submit validation already reports problems. The comment above the result handling must now mention the rejection, and the rest of the flow stays as it is. requestCode is still not checked, and an accepted file still becomes the single removable row with no preview or download.

Examples: suppose a 25 MB file of 26214400 bytes is picked. Today it replaces the attachment row and is uploaded on submit. With the check, 26214400 > 20971520, so the user sees "附件不能超过20MB" and the popup keeps its previous row, or stays empty. A 0-byte file is attached today. With the check it gets the empty-file notice. A 1 MB file of 1048576 bytes is attached exactly as before.

A test should pin down both boundaries. A file of exactly 20971520 bytes is accepted, because the comparison is strictly greater than. A file of 20971521 bytes is rejected. A file of 0 bytes is rejected. It should also confirm that after a rejection, the attachment row from an edited record is still the only child of llAttachment, so needUploadNew still returns false for it.

@@ -49,6 +49,7 @@
 import com.zd.www.edu_app.utils.UploadUtils;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -291,19 +292,45 @@
         startRequest(true);
     }
 
+    /**
+     * Largest attachment accepted from the file picker, in bytes (20 MB).
+     */
+    private static final long MAX_ATTACHMENT_SIZE = 20L * 1024 * 1024;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result extra holds the picked file's local path. It becomes the single removable
-        // attachment without preview or download, because it isn't on the server yet. requestCode
-        // isn't checked, so 111 and 222 are handled alike.
+        // The result extra holds the picked file's local path. An empty, missing or oversized file
+        // is refused with a notice and the current attachment is kept. Otherwise it becomes the
+        // single removable attachment without preview or download, because it isn't on the server
+        // yet. requestCode isn't checked, so 111 and 222 are handled alike.
         if (resultCode == Activity.RESULT_OK) {
             String filePath = data.getStringExtra("result_file_path");
             if (ValidateUtil.isStringValid(filePath)) {
+                if (!checkAttachmentSize(filePath)) {
+                    return;
+                }
                 String fileName = FileUtils.getFileNameByFilePath(filePath);
                 addAttachment(fileName, filePath, true, false);
             }
         }
+    }
+
+    /**
+     * Returns false, after telling the user why, when the picked file is empty or missing, or
+     * larger than MAX_ATTACHMENT_SIZE.
+     */
+    private boolean checkAttachmentSize(String filePath) {
+        long size = new File(filePath).length();
+        if (size <= 0) {
+            UiUtils.showInfo(context, "附件为空或不存在，请重新选择");
+            return false;
+        }
+        if (size > MAX_ATTACHMENT_SIZE) {
+            UiUtils.showInfo(context, "附件不能超过20MB");
+            return false;
+        }
+        return true;
     }
 
     /**
